When a deletion broadcast arrives for a safety inspection that the open list does not currently hold, the handler leaves the record in the local tables, together with its users, nodes, attachments, discussion and results. A record that has been deleted can then come back the next time the list is read from local storage. A deletion should clear the record's local data whether or not the record is in the list, and also when no list has been loaded yet. Deleting a listed record must work as it does today, and a broadcast without a record id must still delete nothing.

The deletion branch, dataType 33, does two jobs that are tied together for no good reason. It walks activity.dataList looking for an item whose id equals string1, and only inside that match does it remove the item and go through the DAOs. The local cleanup therefore depends on what the screen has in memory. The comment above the case says so outright: if no listed item matches, nothing is deleted.

That is the wrong condition. The list is a view of the local tables and is probably filled a page at a time, so an older record can easily be stored without being listed. The broadcast names the record by id, and every DAO call in the branch takes only that id, ids derived from it, or the activity's user and enterprise code. Nothing in the cleanup reads the matched item, so the match only decides whether the cleanup happens at all.

Take string1 "57" while the list holds records 12 and 30. Under the present lines the loop compares 57 with 12 and with 30, finds nothing and ends. No DAO is touched, so record 57 and its dependent rows stay stored, and a later read of the tables can bring the record back to the screen. Under the new lines the loop still finds nothing and leaves both items alone, but the cleanup then runs for "57". If its nodes are 4 and 9, the node users of "4" and "9" go first, followed by the record and its other rows.

With string1 "57" and a list that does hold 57, the outcome matches today's. The item leaves the list, the loop breaks straight away, and the same deletions run in the same order with the same arguments. The only difference is that they run after the loop instead of inside it. The break has to stay directly behind the removal, because the for-each iterator must not advance over a list that has just changed.

A null list is the other way to miss the cleanup. Today the for-each over a null dataList throws before any DAO call, and the outer catch logs and swallows it, so the record survives there too. I create an empty list in that case before the scan. The scan then finds nothing, the cleanup goes ahead, and the empty layout is made visible by the check that follows. The visible side effect is that the activity ends up with an empty list instead of null, which that check already treats the same way.

A missing string1 needs care now that the match no longer guards the cleanup. The comparison reads null as -1, which normally matches nothing, so today such a broadcast deletes nothing. Calling the cleanup unconditionally would turn that into a number format exception and skip the empty view update. I therefore run it only when orderIdStr is not null. A string1 that is not a number still ends in the outer catch, though with an empty list the failure now comes from the cleanup, where today the loop body is never entered.

I move the cleanup into a private method, deleteLocalRecord, that takes the activity and the id string. Leaving it inline below the loop would also work, but the branch would then mix list handling with eight kinds of row deletion, and a separate method makes it plain that the cleanup knows nothing about the list. Another option is to reload the list from storage after a deletion, but that does not remove the stored rows, which is the actual fault, and it could throw away the user's place in the list.

Inside the method the order matters in one spot: the nodes have to be listed before deleteNodesByOrder runs, because the node users are deleted per node id. I keep that order, and I keep a fresh DAO for each call as the present code does, since I have not checked whether an instance can safely be used again after a query. The method declares throws Exception so that any failure still reaches the catch in handleBroadcast, whatever the DAO signatures turn out to be.

Some things I leave alone on purpose. The list item still goes before the tables are touched, so if a DAO call fails halfway, the earlier steps stay in place, as the comment in the catch describes. Making the cleanup transactional is a separate matter. SafetyInspectActivity calls handleBroadcast with itself and the intent, and that signature does not change, so the caller needs no adjustment.

A test should store a record with at least one node and one node user, send dataType 33 for it while the list holds only other records, and check that all its rows are gone and the list is unchanged. The same check belongs to a null list. Two more cases guard today's behaviour: a listed record disappears from both the list and the tables, and a broadcast without string1 leaves both untouched. A neighbouring record's rows should survive in every case, so that the wider reach of the cleanup is shown to stop at the given id.

@@ -2,7 +2,8 @@
  * Applies one local broadcast to the open safety inspection list. The branch is chosen from the
  * integer extra dataType, and the record id is read from string1. New records are prepended, state
  * changes are patched in place, and dataType 8 or 9 with dataType2 40 reloads the first page.
- * Deletions are removed from the list and cascaded through the record's local tables. Each branch
+ * Deletions are removed from the list if it holds the record, and are cascaded through the
+ * record's local tables whether or not it does. Each branch
  * updates the activity's dataList and empty view and then notifies its adapter. Any exception is
  * logged and swallowed, so steps already completed before it stay in place.
  */
@@ -120,47 +121,24 @@
                      }
                      break;
 
-                // The local tables are cleared only when a listed item matches string1; if none
-                // matches, nothing is deleted.
+                // The list may not hold the record, so the local tables are cleared for string1
+                // whether or not a listed item matches; a missing string1 deletes nothing.
                 case 33:
+                    // The list is created when null, so the scan below cannot stop the cleanup.
+                    if (activity.dataList == null){
+                        activity.dataList = new ArrayList<>();
+                    }
                     for (final SafetyInspectItem item : activity.dataList) {
                         if (item.safetyInspect.getId().intValue() == Integer.valueOf(orderIdStr == null ? "-1" : orderIdStr).intValue()) {
                             activity.dataList.remove(item);
-                            // Node ids are listed before deleteNodesByOrder runs below, because
-                            // node-user rows are deleted per node id and the nodes can no longer
-                            // be listed once they are gone.
-                            final SafetyInspectNodeDao safetyInspectNodeDao =new SafetyInspectNodeDao(activity);
-                            List<SafetyInspectNode> nodes = safetyInspectNodeDao.listNodes(Integer.valueOf(orderIdStr),activity.userId,activity.enterpriseCode);
-                            if (nodes != null){
-                                for(SafetyInspectNode n : nodes){
-                                    final SafetyInspectNodeUsersDao safetyInspectNodeUsersDao = new SafetyInspectNodeUsersDao(activity);
-                                    // The node id is passed as text, built with a StringBuilder.
-                                    safetyInspectNodeUsersDao.deleteNodeUsersByNode(new StringBuilder().append(n.getId()).toString(),
-                                            activity.userId, activity.enterpriseCode);
-                                }
-                            }
-                            // The remaining calls each remove this order's rows from one table:
-                            // the record itself, its users, attachments, attachment files,
-                            // discussion entries (keyed by the id string), nodes and results.
-                            final SafetyInspectDao safetyInspectDao = new SafetyInspectDao(activity);
-                            safetyInspectDao.deleteInspect(Integer.valueOf(orderIdStr).intValue(),activity.userId,activity.enterpriseCode);
-                            final SafetyInspectUsersDao safetyInspectUsersDao = new SafetyInspectUsersDao(activity);
-                            safetyInspectUsersDao.deleteUsersByOrder(Integer.valueOf(orderIdStr),activity.userId,activity.enterpriseCode);
-                            final SafetyInspectAttachmentDao safetyInspectAttachmentDao = new SafetyInspectAttachmentDao(activity);
-                            safetyInspectAttachmentDao.deleteByOrderId(Integer.valueOf(orderIdStr),activity.userId,activity.enterpriseCode);
-                            final SafetyInspectAttachmentFileDao safetyInspectAttachmentFileDao = new SafetyInspectAttachmentFileDao(activity);
-                            safetyInspectAttachmentFileDao.deleteFilesByOrderId(Integer.valueOf(orderIdStr),activity.userId,activity.enterpriseCode);
-                            final SafetyInspectDiscussDao safetyInspectDiscussDao = new SafetyInspectDiscussDao(activity);
-                            safetyInspectDiscussDao.deleteDiscussByOrder(orderIdStr,activity.userId,activity.enterpriseCode);
-                            final SafetyInspectNodeDao safetyInspectNodeDao2 = new SafetyInspectNodeDao(activity);
-                            safetyInspectNodeDao2.deleteNodesByOrder(Integer.valueOf(orderIdStr).intValue(),activity.userId,activity.enterpriseCode);
-                            final SafetyInspectResultDao safetyInspectResultDao = new SafetyInspectResultDao(activity);
-                            safetyInspectResultDao.deleteResultsByOrder(Integer.valueOf(orderIdStr),activity.userId,activity.enterpriseCode);
                             // Breaking right after the removal ends the for-each before its
                             // iterator advances again, which is required because the list was
                             // changed inside the loop.
                             break;
                         }
+                    }
+                    if (orderIdStr != null) {
+                        deleteLocalRecord(activity, orderIdStr);
                     }
                     // The empty layout shows when the deletion has left the list empty.
                     if (activity.dataList != null && activity.dataList.size() > 0) {
@@ -179,4 +157,28 @@
             return;
         }
     }
+
+    /**
+     * Deletes one record and its dependent rows from the local tables. Only the id is needed, so
+     * the record does not have to be in the activity's list.
+     */
+    private static void deleteLocalRecord(SafetyInspectActivity activity, String orderIdStr) throws Exception {
+        final Integer orderId = Integer.valueOf(orderIdStr);
+        // Nodes are listed before they are deleted below, because node-user rows are deleted per
+        // node id.
+        List<SafetyInspectNode> nodes = new SafetyInspectNodeDao(activity).listNodes(orderId,activity.userId,activity.enterpriseCode);
+        if (nodes != null){
+            for(SafetyInspectNode n : nodes){
+                new SafetyInspectNodeUsersDao(activity).deleteNodeUsersByNode(String.valueOf(n.getId()),activity.userId,activity.enterpriseCode);
+            }
+        }
+        // Each call removes this order's rows from one table; discussions are keyed by the id string.
+        new SafetyInspectDao(activity).deleteInspect(orderId.intValue(),activity.userId,activity.enterpriseCode);
+        new SafetyInspectUsersDao(activity).deleteUsersByOrder(orderId,activity.userId,activity.enterpriseCode);
+        new SafetyInspectAttachmentDao(activity).deleteByOrderId(orderId,activity.userId,activity.enterpriseCode);
+        new SafetyInspectAttachmentFileDao(activity).deleteFilesByOrderId(orderId,activity.userId,activity.enterpriseCode);
+        new SafetyInspectDiscussDao(activity).deleteDiscussByOrder(orderIdStr,activity.userId,activity.enterpriseCode);
+        new SafetyInspectNodeDao(activity).deleteNodesByOrder(orderId.intValue(),activity.userId,activity.enterpriseCode);
+        new SafetyInspectResultDao(activity).deleteResultsByOrder(orderId,activity.userId,activity.enterpriseCode);
+    }
 }
